When the source bitmap is smaller than the requested size in either dimension, `cropAndScale` centres it on a new canvas and leaves the uncovered border fully transparent. That is fine for PNG output, but the result often ends up drawn over an opaque surface or re-encoded in a format without alpha, where the empty bands look wrong. Callers need a way to ask for a solid fill colour in that padded area. Existing calls must keep producing exactly the same transparent-padded bitmaps they get today.

`cropAndScale` has two paths. When the source is at least as large as the target in both dimensions (`widthDiff >= 0 && heightDiff >= 0`), it may rescale the bitmap with a matrix and then crops the centre with `Bitmap.createBitmap(scaledBitmap, ...)`. Every pixel of that result comes from the source. In the other path it creates an empty `ARGB_8888` bitmap of the target size, wraps it in a `Canvas`, and draws the centred portion of the source into a destination rect inset by `left` and `top`. The pixels outside that rect are never written. A freshly created `ARGB_8888` bitmap is all zeros, so the border stays transparent black.

Take a 100x80 source and a 120x120 target. `widthDiff` is -20 and `heightDiff` is -40, so the padding path runs. `cropRect` comes out as (0, 0, 100, 80), and `left` and `top` are 10 and 20. The destination is (10, 20, 110, 100). That leaves 10-pixel columns on each side and 20-pixel rows above and below at 0x00000000. A mixed case behaves the same way. A 200x80 source into 120x120 gives `cropRect` (40, 0, 160, 80) and destination (0, 20, 120, 100), so the top and bottom 20 rows are transparent. Nothing in the method lets a caller choose anything else.

The gap is that the padding colour is fixed by accident, not by choice. The cache encodes the result with `toPngBytes`, so transparency survives there. But anyone who shows the bitmap on a coloured background, or compresses it to a format without alpha, gets black or see-through bars. I want callers to be able to name the fill colour.

I'll add an overload of `cropAndScale` that takes an extra `backgroundColor` int in the usual packed ARGB form. The existing four-argument method becomes a thin wrapper that passes `Color.TRANSPARENT`. That keeps its signature and behaviour unchanged, so the bitmap cache's call compiles and returns identical pixels. `Color` needs a new import from `android.graphics`, the same package the file already draws `Bitmap`, `Canvas`, `Matrix` and `Rect` from.

Inside the padding path, right after the `Canvas` is created, I fill it with `canvas.drawColor(backgroundColor)` before the bitmap is drawn. I skip the call when the colour is `Color.TRANSPARENT`. Drawing a transparent colour in the default source-over mode onto zeroed pixels changes nothing, so skipping it just avoids pointless work and makes it obvious that the default path is untouched. I considered choosing a non-alpha config such as `RGB_565` when the colour is opaque, which would save memory. But it changes the config callers get back and loses precision, and nothing here asks for that. So the bitmap stays `ARGB_8888`.

The crop path needs no fill at all, because the cropped region always lies within the scaled source. I'll say so in the documentation of the new overload so nobody expects the colour to appear there. One subtlety is that `drawBitmap` with a null paint uses source-over blending. If the source itself has translucent pixels, they will now blend with the background colour instead of staying translucent. That is the sensible meaning of a background, and it only happens when a caller opts in.

Edge cases follow from the existing arithmetic. When the width difference is odd, the destination rect `new Rect(left, top, width - left, height - top)` is one pixel wider than `cropRect`. The source is stretched slightly to fill it, so no unfilled sliver appears on the right or bottom. The fill just covers the bands. With a background of 0xFFFFFFFF, the 100x80 into 120x120 case gives white in columns 0–9 and 110–119 and in rows 0–19 and 100–119, with the source in between. A colour with partial alpha, such as 0x80000000, is written as-is into the band pixels. The `recycle` handling at the end is shared by both overloads through delegation, so it behaves as before.

A test should pin down four things. First, the four-argument call still leaves corner pixels at 0 for an undersized source. Second, the five-argument call with an opaque colour puts exactly that colour in the corners and the source colour at the centre. Third, an oversized source yields the same pixels whatever colour is passed. Fourth, `recycle` still recycles the input in both overloads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -19,7 +20,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Crops and scales the bitmap to the given size. When the source is smaller
+     * than the target in either dimension, the uncovered area stays transparent.
+     */
     public Bitmap cropAndScale(Bitmap bitmap,int width,int height,boolean recycle){
+        return cropAndScale(bitmap, width, height, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops and scales the bitmap to the given size. When the source is smaller
+     * than the target in either dimension, it is centred and the uncovered area
+     * is filled with backgroundColor (an ARGB color int). The color has no effect
+     * when the source covers the whole target and is only cropped.
+     */
+    public Bitmap cropAndScale(Bitmap bitmap,int width,int height,boolean recycle,int backgroundColor){
         if (bitmap == null) {
             return null;
         } else {
@@ -72,6 +87,10 @@
                 }else{
                     resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(resizeBitmap);
+                    // fill the padding around the centred source; a new bitmap is already transparent
+                    if (backgroundColor != Color.TRANSPARENT) {
+                        canvas.drawColor(backgroundColor);
+                    }
                     Rect cropRect = new Rect(Math.max(0, widthDiff / 2), Math.max(0, heightDiff / 2), 0, 0);
                     cropRect.right = Math.min(width, bitmap.getWidth());
                     cropRect.right = (cropRect.right + cropRect.left);
